The name window can only be operated with the mouse. Pressing Enter after typing a name does nothing, and Escape does not leave the window either. Since the close box is deliberately disabled, keyboard users have no quick way to confirm or back out. Enter in the name field should behave like the accept button, and Escape should behave like the other button.

Today the constructor wires the two `Boton` instances to `listenerDelBotonAceptar` and `salir`. The only listener on `jTextFieldUsuario` is a focus listener that selects all the text. A `JTextField` fires an action event when Enter is pressed, but nothing listens for it, so the keystroke is lost. The window is created with `DO_NOTHING_ON_CLOSE`, so apart from clicking one of the two buttons, a user has no way out. That is awkward in a small form with a single field, where Enter and Escape are the keys people reach for.

For Enter, I attach an `ActionListener` to `jTextFieldUsuario` that calls `listenerDelBotonAceptar()`. That is the same method the accept button runs, so both paths get identical validation and the same handoff to `Principal`. I could make the accept button the root pane's default button instead, but `Boton` is a class of this project, and I would rather not depend on it being a `JButton` in the way `setDefaultButton` needs. The field listener relies only on standard `JTextField` behaviour.

For Escape, a listener on the text field alone would miss the case where focus sits on one of the buttons. So I bind the key on `contentPane`'s input map with `JComponent.WHEN_IN_FOCUSED_WINDOW` and map it to an `AbstractAction` that calls `salir()`. This needs new imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The comment next to `DO_NOTHING_ON_CLOSE` says the window is left only through its two buttons, which would no longer be true, so I reword it to mention Enter and Escape. The close box itself keeps doing nothing.

Take some examples. With "Ana" typed and Enter pressed, nothing happens today and the window stays as it is. After the change, the window hides, `AccederADatos.nombreUsuario` becomes "Ana" and `Principal` is constructed with this window, exactly as a click on the accept button does. With an empty field and Enter, the error message from key "200411191131" appears and `mostrar()` brings the window back. Escape, which does nothing today, hides the window and shows `application.accionARealizar`. If that throws, the existing catch in `salir` leaves no window visible, as it already does for the button.

There are a few edge cases. Because `listenerDelBotonAceptar` hides the window first, a second Enter cannot reach the hidden field, so one keystroke cannot open `Principal` twice. A name made only of spaces is still accepted on Enter, as it is by the button; that rule is not part of this task. Space on a focused button keeps its usual behaviour. A test should check three things: an action event on the field with non-empty text sets `nombreUsuario` and tries to open the viewer; one with empty text reshows the window; and the Escape binding in the content pane's `WHEN_IN_FOCUSED_WINDOW` map resolves to an action that calls `salir`.

@@ -19,13 +19,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 import traduccion.Traducir;
@@ -66,7 +70,8 @@
 		this.application=application;
 		cargarDemos= new CargarDemos();
 		LabelCentroOesteNorte.setForeground(new Color(66,82,148));
-		// The close box does nothing; the window is left only through its two buttons.
+		// The close box does nothing; the window is left only through its two buttons or the
+		// matching Enter and Escape keys.
 		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		this.setBackground(new Color(215,217,232));
 		Font fuente3= new Font("Arial", Font.BOLD, 11);
@@ -144,6 +149,23 @@
 			}
 		});		
 		
+		// Enter in the name field works like the accept button, so the name can be confirmed
+		// without reaching for the mouse.
+		jTextFieldUsuario.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				listenerDelBotonAceptar();
+			}
+		});
+		
+		// Escape anywhere in the window works like the other button and goes back through salir.
+		contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "salir");
+		contentPane.getActionMap().put("salir", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				salir();
+			}
+		});
+		
 		jTextFieldUsuario.addFocusListener(new FocusAdapter() {
 			public void focusGained(FocusEvent e) {
 				// Selecting all on focus lets new typing replace the previous name.
